The day-end close screen warns the operator that a close may only be done once a day, but nothing enforces it. Confirming a second time on the same day silently overwrites the stored last-close time and shows the success screen again. Double-tapping the button can even record two closes back to back. A close should be refused, with a short message, when one has already been recorded for today. The screen should also show the new last-close time as soon as a close is recorded. Existing stored values must keep their format and keep working.

Today the screen reads DAYCLEARLASTTIME from shared preferences in initData and shows it in tvLastTime. The button handler opens CustomDialog.confirm with the text "每天只能日结一次！". In the confirm callback it writes TimeUtils.timeFormat of the current time under DAYCLEARLASTTIME and starts DayClearSucceedActivity. The dialog states a rule, but nothing in the handler checks it. Every confirmation records a new close, whatever was stored before.

The obvious way to check "already closed today" is to compare the stored DAYCLEARLASTTIME against today. The constant's own comment says that value is the formatted display string from TimeUtils.timeFormat, not a raw timestamp. Parsing it back would tie the rule to a pattern defined elsewhere that I would have to mirror exactly, and that pattern could change. The stored format is also something saved data already rests on, so I don't want to change what goes under that key.

I would rather keep a second key beside it. The new key holds the calendar day of the last close as a "yyyyMMdd" string, made with SimpleDateFormat and the default Locale. A day string compares by plain equality, needs no parsing, and reads back through SharedPreferencesUtils.getParam with a "" default, exactly the way DAYCLEARLASTTIME is read now. I make the key a public constant next to DAYCLEARLASTTIME so other code can refer to it the same way. The pattern stays a private constant.

The check lives in one small helper, isClearedToday. It reads the stored day and returns whether it equals today's day string. A second helper, formatDay, turns a Date into that string. The button handler calls isClearedToday before opening the dialog. If a close is already recorded for today, it shows a Toast saying the day is already closed and returns without a dialog.

The confirm callback checks again before writing. This matters because a quick double tap can open two dialogs, both created while nothing was stored yet. Without the second check, confirming both would record two closes. With it, the second confirm gets the same message and returns. The message display is its own method so the wording sits in one place.

While changing the callback, I also take the current time once. Today the code calls new Date() twice, once for the stored value and once for the string passed to the success screen. Across a second boundary, those two strings can differ. Now one Date gives the formatted time under DAYCLEARLASTTIME, the day string under the new key, and the text handed to DayClearSucceedActivity. The callback also sets lasttime and tvLastTime to the new time. When the operator comes back from the success screen, this screen then shows the close just made instead of the stale value from onCreate. The existing comments about writing only in the confirm callback and storing before the success screen opens stay true. The header comment at the top of the file describes only the single key, so I rewrite it to cover the day key, the refusal and the shared time.

There are a few edge cases. An install that already has a close stored under DAYCLEARLASTTIME but no day key yet reads back "" for the day. That never equals a real "yyyyMMdd" string, so the first close after upgrading is allowed and starts filling the new key. For a device that stays on this screen past midnight, both checks build today's string from a fresh Date at tap time, so the new day is recognised even though tvNowTime still shows the earlier time.

If the clock is set backwards to an earlier day, equality lets a close through. I accept that rather than blocking with a "stored day is later" comparison, which could lock the operator out until the clock catches up. Cancelling the dialog still writes nothing, because all writes remain in the confirm callback.

Two examples. Suppose the last close was stored during the previous day, and the day key holds that day's string, such as "20240229", while today formats as "20240301". Under the present lines and the new ones alike, the tap opens the dialog and confirming records the close. The new lines also store "20240301" and update tvLastTime. Now suppose the operator taps again on the same day. Currently the dialog opens again and confirming overwrites DAYCLEARLASTTIME with a later time. With the change, isClearedToday compares "20240301" with "20240301", returns true, and the Toast appears. No dialog opens and nothing is written.

A test should cover several cases. With no day key stored, a confirmation must write both keys. With today's day stored, a tap must not open the dialog and must leave DAYCLEARLASTTIME untouched. Two dialogs confirmed in a row must result in one write. The string passed to the success screen must equal the string stored under DAYCLEARLASTTIME. The new imports are SimpleDateFormat and Locale from the standard library and Toast from the platform, all added alongside the existing imports.

@@ -1,8 +1,10 @@
 /*
  * Shows when the last day-end close was done and the current time, and records a new close after
  * the operator confirms. On creation, the last time is read from shared preferences under
- * DAYCLEARLASTTIME. Confirming writes the current formatted time under that key and opens the
- * success screen with it.
+ * DAYCLEARLASTTIME. Only one close is allowed per calendar day: a close is refused when
+ * DAYCLEARLASTDATE already holds today's date. Confirming writes the current formatted time under
+ * DAYCLEARLASTTIME and today's date under DAYCLEARLASTDATE, and opens the success screen with the
+ * same time.
  */
 package com.syvano.pos.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,7 +25,9 @@
 import com.syvano.pos.utils.SharedPreferencesUtils;
 import com.syvano.pos.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日结
@@ -40,6 +45,12 @@
      * The stored value is the formatted string from TimeUtils.timeFormat, not a raw timestamp.
      */
     public static final String DAYCLEARLASTTIME = "day_clear_last_time";  //上次日结时间的key
+    /**
+     * The calendar day of the last close, stored as a yyyyMMdd string beside DAYCLEARLASTTIME so
+     * the once-a-day rule does not depend on parsing the display string.
+     */
+    public static final String DAYCLEARLASTDATE = "day_clear_last_date";  //上次日结日期的key
+    private static final String DAY_PATTERN = "yyyyMMdd";
     private String lasttime;
 
     public static void toActivity(Activity activity) {
@@ -74,17 +85,50 @@
         title.setTitle("日结");
     }
 
+    /**
+     * Whether a close has already been recorded for today's calendar day. A close recorded before
+     * the day key existed has no day stored and does not block.
+     */
+    private boolean isClearedToday() {
+        String lastDate = (String) SharedPreferencesUtils.getParam(this, DAYCLEARLASTDATE, "");
+        return formatDay(new Date()).equals(lastDate);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private void showAlreadyCleared() {
+        Toast.makeText(this, "今日已日结，每天只能日结一次！", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn)
     public void onClick() {
+        // A second close on the same day is refused before the dialog opens.
+        if (isClearedToday()) {
+            showAlreadyCleared();
+            return;
+        }
         // The time is written only in the confirm callback, so cancelling leaves the last close
         // time unchanged.
         CustomDialog.confirm("每天只能日结一次！", new CustomDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener() {
+                // Checked again, since a double tap can open two dialogs before anything is stored.
+                if (isClearedToday()) {
+                    showAlreadyCleared();
+                    return;
+                }
+                // One instant is used for the stored time, the stored day and the success screen.
+                Date now = new Date();
+                String nowTime = TimeUtils.timeFormat(now.getTime());
                 // The time is stored before the success screen opens, so the next visit shows this
                 // close as the last one.
-                SharedPreferencesUtils.setParam(DayClearActivity.this, DAYCLEARLASTTIME, TimeUtils.timeFormat(new Date().getTime()));
-                DayClearSucceedActivity.toActivity(DayClearActivity.this, TimeUtils.timeFormat(new Date().getTime()));
+                SharedPreferencesUtils.setParam(DayClearActivity.this, DAYCLEARLASTTIME, nowTime);
+                SharedPreferencesUtils.setParam(DayClearActivity.this, DAYCLEARLASTDATE, formatDay(now));
+                lasttime = nowTime;
+                tvLastTime.setText(nowTime);
+                DayClearSucceedActivity.toActivity(DayClearActivity.this, nowTime);
             }
         });
     }
